The search screen can show results that belong to the wrong keyword. If a search is started from the keyboard or the history while a page for an earlier keyword is still loading, that late response is taken as a page of the new search. It can replace or extend the new results, overwrite the count label with the old keyword, or move the page counter back. The same happens when the user touches the input to go back to history while a request is in flight. Results should always come from the keyword of the search that is currently running.

Today every request goes through searchRequest, which reads the keyword straight from the input field, sends it with mPageHelper.getCurrentPage() and mPageHelper.getMaxPageSize(), and hands whatever comes back to mPageHelper.handleResult in onSuccess. A new search from the keyboard or from a history entry does nothing more than call mPageHelper.setCurrentPage(1) and then searchRequest. No request knows which search it belongs to, and nothing is cancelled or marked as outdated when a new search starts.

That becomes a problem because the responses arrive asynchronously through io_main. Suppose the user searches "moscow", scrolls down so load-more calls nextPage and asks for page 2, and before that answer comes back taps "kiev" in the history. The page is reset to 1 and "kiev" page 1 is requested. If "kiev" page 1 answers first, onFirstPage fills the list; then the "moscow" page 2 answer arrives, the label is set to "N результатов для moscow", and handleResult is called while the page counter says 1, so the helper probably treats it as a first page and the "kiev" results are replaced by "moscow" articles. If instead the "moscow" page 2 request fails, onFailure calls mPageHelper.previousPage() on the counter that now belongs to the "kiev" search.

The history path has the same weakness. Touching the input calls showHistoryView, which hides the result area and empties the adapter. A request that is still in flight then lands anyway: it updates the count label, calls handleResult and so refills the hidden adapter, may reset the no-more-data state, and on a network failure for page 1 installs the no-network view. None of that belongs to anything the user is looking at any more.

What I want is a notion of a running search. A search starts when the user submits from the keyboard or picks a history entry, and it ends when a newer one starts or when the results are discarded by going back to history. Requests remember which search they were sent for, and any response that comes back for a search that is no longer running is dropped entirely: no label update, no handleResult, no previousPage and no finishLoadMore.

The simplest way to do that here is a counter, mSearchSerial, that grows by one whenever a search starts and whenever showHistoryView discards results. searchRequest copies the value into a final local before sending, and the observer compares it against the field in onSuccess, onFailure and hideLoadingProgress. Everything runs on the main thread, both the increments and the callbacks, so a plain int field is enough and no synchronisation is needed.

The alternative the code hints at would be to keep the subscription and dispose it when a new search starts. I do not go that way because the observer is a BaseObserver from the shared library, and I do not know whether it exposes its Disposable or what it does on disposal; it might still call hideLoadingProgress or onFailure. A serial check stays entirely inside this class and works whatever the observer does internally.

Alongside the serial I keep the keyword of the running search in mSearchKey. searchRequest then asks for that keyword instead of reading the input again, and the captured local is what the label uses. The input and the running keyword are the same as things stand, since the field is only editable after a touch that already sends the user back to history, but tying the keyword to the search makes load-more and the no-network retry request the same search that produced the visible results by construction. showHistoryView clears mSearchKey, so a stray load-more or a tap on a leftover no-network view while history is showing sends nothing, which matches the old early return for an empty keyword.

Starting a search gets its own small method, startSearch, which both entry points call. It refuses an empty key, bumps the serial, stores the key, resets the page to 1 and calls searchRequest. Both the keyboard and the history listener did exactly the page reset and the request before, so keeping that in one place prevents the two paths from drifting apart. The keyboard path still rejects blank or whitespace-only input with the existing toast before it gets there, and it still passes the untrimmed text, so what reaches the server and the history is unchanged.

One consequence of dropping stale responses needs care: if a load-more was in flight when the new search starts, its hideLoadingProgress will now be ignored, so the footer would keep spinning. startSearch therefore calls mSmartRefreshLayout.finishLoadMore() itself before sending the new first page. Conversely, ignoring a stale hideLoadingProgress matters too: otherwise an old page's late answer could stop the load-more indicator of a newer search that is already asking for its own page 2.

The isDestroyed check in hideLoadingProgress stays first, as it is today, and the serial check follows it. onFailure only checks the serial before its existing logic, so for the running search the no-network view on page 1 and the previousPage step behave as before. onSuccess likewise only gains the early return; the label format and the handleResult call stay the same.

Load-more itself is unchanged: it still calls nextPage and then searchRequest, and since it does not start a new search it does not touch the serial, so its answer is accepted. The comment in handleNoNetwork says the retry uses the text still in the input; that is no longer accurate, so it has to describe the keyword of the running search instead.

Working the example through the new lines: after "moscow" page 2 is requested with serial 1, tapping "kiev" makes the serial 2 and requests "kiev" page 1. The "moscow" answer compares 1 against 2 and returns, so the list, the label "N результатов для kiev" and the page counter stay with "kiev". In the second case, the user touches the input during a first-page request with serial 3; showHistoryView makes it 4 and clears the key, and the answer is dropped, leaving the hidden adapter empty as showHistoryView left it.

A test should pin down that a response for an older serial neither calls handleResult nor previousPage nor changes the count label, that a newer search's load-more footer is not stopped by an older response, that a new search stops a running load-more indicator, and that load-more and the no-network retry send the stored keyword. It should also check that a single ordinary search with several load-more pages behaves exactly as before, including the no-network view on a failed first page.

@@ -81,6 +81,19 @@
     private List<ArticleBean> mSearchResult = new ArrayList<>();
 
     /**
+     * Keyword of the running search. Set when a search starts from the keyboard or the history, so
+     * load-more and the no-network retry keep asking for the keyword whose results are shown.
+     * Cleared when the results are discarded.
+     */
+    private String mSearchKey;
+    /**
+     * Grows by one whenever a search starts or the results are discarded. Each request remembers
+     * the value it was sent with, and a response that comes back under another value belongs to
+     * an earlier search and is dropped.
+     */
+    private int mSearchSerial;
+
+    /**
      * Receives each page that searchRequest hands to handleResult and updates the count label, the
      * load-more state and the adapter.
      */
@@ -198,9 +211,9 @@
                     return true;
                 }
 
-                // A new search always starts from page 1.
-                mPageHelper.setCurrentPage(1);
-                searchRequest();
+                // A new search always starts from page 1 and drops whatever an earlier search
+                // still has on the way.
+                startSearch(mSearchInput.getText().toString());
                 KeyboardUtils.hideKeyboard(mSearchInput);
                 return true;
             }
@@ -211,9 +224,8 @@
             // selection puts the cursor after the key, e.g. index 5 for a five-letter key.
             mSearchInput.setText(key);
             mSearchInput.setSelection(key.length());
-            mPageHelper.setCurrentPage(1);
             KeyboardUtils.hideKeyboard(mSearchInput);
-            searchRequest();
+            startSearch(key);
         });
     }
 
@@ -265,6 +277,11 @@
         mHistoryView.setVisibility(View.VISIBLE);
         mSearchResultLayout.setVisibility(View.GONE);
 
+        // The running search ends here: responses still on the way are dropped when they arrive,
+        // and load-more or a retry sends nothing until the next search starts.
+        mSearchSerial++;
+        mSearchKey = null;
+
         // 清空搜索结果
         if (mAdapter != null) {
             // Going back to history discards the shown results by giving the adapter an empty
@@ -273,14 +290,35 @@
         }
     }
 
-    private void searchRequest() {
-        // Reads the untrimmed text. An empty field stops here without a request, e.g. when
-        // load-more fires after the input was cleared.
-        String key = mSearchInput.getText().toString();
-
+    /**
+     * Starts a new search for key from page 1. Responses still on the way for an earlier search
+     * are dropped, so a load-more indicator they left running is stopped here.
+     */
+    private void startSearch(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+
+        mSearchSerial++;
+        mSearchKey = key;
+        mSmartRefreshLayout.finishLoadMore();
+        mPageHelper.setCurrentPage(1);
+        searchRequest();
+    }
+
+    private void searchRequest() {
+        // Asks for the keyword of the running search as it was submitted, untrimmed. Nothing is
+        // sent when no search is running, e.g. when load-more fires after the results were
+        // discarded.
+        final String key = mSearchKey;
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // Remembers which search this request belongs to, so its response can be dropped once a
+        // newer search has started or the results were discarded.
+        final int serial = mSearchSerial;
 
         // Hides the cursor, shows the result area and puts the key at the top of the history
         // before the request goes out.
@@ -296,6 +334,12 @@
                 .subscribe(new BaseObserver<SearchBean>() {
                     @Override
                     public void onSuccess(SearchBean searchResult) {
+                        // A response for an earlier search must not fill, extend or replace the
+                        // current results or the count label.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+
                         // Shows the hit count and keyword; e.g. 12 hits for "moscow" gives "12
                         // результатов для moscow".
                         mTvSearchResultNum.setText(String.format(Locale.getDefault(), "%d %s для %s",
@@ -308,6 +352,12 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // The page counter now belongs to a newer search, so a failure of an
+                        // earlier one leaves it and the empty view alone.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+
                         // Only code 2005 on the first page shows the no-network view. Other
                         // failures only stop the load-more indicator. A failed page is asked for
                         // again by the next load-more.
@@ -325,6 +375,11 @@
                         if (isDestroyed()){
                             return;
                         }
+                        // An earlier search's indicator was stopped when the new one started; the
+                        // footer may now belong to the newer search's own load-more.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishLoadMore();
                     }
                 });
@@ -332,7 +387,7 @@
 
     private void handleNoNetwork() {
         // Stops the loading indicator and shows the no-network view, whose tap runs searchRequest
-        // again with the text still in the input.
+        // again with the keyword of the running search.
         CommonUtils.finishRefreshOrLoadMore(mSmartRefreshLayout, mPageHelper.getCurrentPage());
         CommonUtils.showEmpty(mContext,
                 mAdapter,
